On the outlet service screen the contact's number, the outlet's number and the outlet's address are only displayed, and the one thing a user can do with them is call one of the two numbers. Someone who wants to send the address to a friend, paste it into a map app or save a number has to retype it by hand. Let the user long-press any of these three details to copy it, with a short message confirming what was copied. The copied phone number must be just the number, without the label shown before it. Calling stays as it is.

The screen receives three values that people tend to want elsewhere: the contact's phone, the outlet's phone and the outlet's address. At present the success branch puts all three into text views, and only the two phones are also kept in fields, mServerTel and mNetTel. The field comment says onClick reads them, and the class comment describes dialing as the only action. For the address there is no action at all.

The address is the most awkward of the three. A number can at least be dialed from here, but an address is only useful in another app, such as a map or a chat. It goes straight from getNet_addr() into txt_net_addr and is not held anywhere else in this class. So the user reads a possibly long address and types it again, which is slow and easy to get wrong.

Long-press is the gesture I want, because it is what Android users already try on a piece of text they hope to copy. It also leaves the ordinary tap free. The two call buttons keep their own click handling, and nothing about the new gesture touches them. A separate copy button per row would need layout changes and more visual clutter for something that is only used occasionally.

One alternative is to make the text views selectable and let the platform's selection toolbar do the work. That handles the address reasonably, but it fails on the contact number, because that view shows the prefix "电话：" followed by the number. Selecting everything would bring the label along, and the user would have to drag handles to avoid it. It would also give no clear confirmation of what was taken.

Another alternative is to read the text back from the pressed view and strip the prefix. I don't like that either: it ties copying to display wording, and a change to the label would silently break it. The raw values already exist at the moment the reply is handled, so the copy should come from them. The phones have their fields, and the address gets a matching one, mNetAddr, filled in the same branch and then used for setText as well.

Take a reply with phone "12345678". Today txt_server_tel shows "电话：12345678", mServerTel holds "12345678", and a long press has no handler in this class. With the new handler the screen shows exactly the same text, but a long press puts "12345678" on the clipboard and shows "电话已复制". Pasted into a dialer or a contact form, that works without cleaning up.

The second example is an address that the server leaves out. Today getNet_addr() gives null, and setText(null) leaves the row blank. With the new code mNetAddr is null too, the row is still blank, and a long press finds nothing to copy. It must not overwrite whatever the user already has on the clipboard, and it must not claim a copy happened. The same applies to an empty string.

That same check covers the time before a reply arrives and the case where the request fails. The three fields are written only in the success branch, so until then they are null and the gesture does nothing. This matches the behaviour the class comment already describes for the call buttons, so the screen stays consistent: no action works on a detail that isn't there.

The return value of the long-click handler deserves some care. Android gives haptic feedback for a long press only when the listener returns true. Returning true unconditionally would make the phone buzz over an empty row, suggesting something was copied. So the helper reports whether it really copied, and the handler passes that straight on. An unrelated view id falls through to false.

The message can be built from one short label per detail: "电话", "网点地址" and "网点电话", each followed by "已复制". The same label can describe the clip itself, so there is only one string to pass per row. Hard-coded Chinese text is already how this class writes its prefix, and ToastUtil.showToast is already its way of telling the user something, so neither calls for a new convention.

For the clipboard I use the platform's ClipboardManager and ClipData, which need three imports and no new library. The class takes on View.OnLongClickListener next to View.OnClickListener, so both gestures are dispatched by view id in the same style. The two screens that open this one do so with an explicit Intent naming the class, so the extra interface makes no difference to them.

Some comments stop being true and have to move along. The class comment speaks of storing two numbers that onClick later reads, the field comment says "both", and the note by setText says the raw values are kept for dialing. Each should mention the address and copying. One thing still to be checked is the layout: a long-clickable text view consumes touches, which would matter if a parent row were clickable, though that is probably not the case here.

A test should pin down the clipboard contents rather than the gesture plumbing. After a successful reply, long-pressing each of the three rows should leave exactly the raw value, and for the contact number specifically no "电话：" prefix. Before a reply, and with a null or empty value, the clipboard should keep its earlier contents and the handler should return false. A last check is that the displayed texts are unchanged.

@@ -2,11 +2,16 @@
  * Shows the service contact and outlet details for the outlet id passed as the "netid" extra, and
  * lets the user dial either phone number. initData sends an asynchronous request with the
  * inherited user id and auth key. Its callback parses the reply with Gson, loads the avatar, fills
- * the text views and stores the two numbers in fields. onClick later reads those fields, so the
- * call buttons do nothing until a successful reply has filled them.
+ * the text views and stores the two numbers and the outlet address in fields. onClick later reads
+ * the numbers to dial them, and onLongClick copies the number or address that was long-pressed to
+ * the clipboard. Both work from those fields, so the call buttons and the long presses do nothing
+ * until a successful reply has filled them.
  */
 package com.priredor.hexin.ui.user.card.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,7 +33,7 @@
  * 卡网服务
  */
 
-public class HXCardNetServiceActivity extends BaseActivity implements View.OnClickListener {
+public class HXCardNetServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private String mNet_id;
 
     private XCRoundImageView img_server_head;
@@ -39,11 +44,12 @@
     private TextView txt_net_tel;
 
     /**
-     * Written only by the success branch of the request callback and read by onClick; both stay
-     * null until then.
+     * Written only by the success branch of the request callback; all three stay null until then.
+     * onClick reads the two numbers for dialing, onLongClick reads all three for copying.
      */
     private String mServerTel;
     private String mNetTel;
+    private String mNetAddr;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         txt_server_net = (TextView) findViewById(R.id.txt_server_net);
         txt_net_addr = (TextView) findViewById(R.id.txt_net_addr);
         txt_net_tel = (TextView) findViewById(R.id.txt_net_tel);
+
+        // A long press on one of these details copies it; onLongClick tells them apart by view id.
+        txt_server_tel.setOnLongClickListener(this);
+        txt_net_addr.setOnLongClickListener(this);
+        txt_net_tel.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -83,12 +94,14 @@
                     Glide.with(context).load(serviceBean.getResult().getAvatar()).apply(new RequestOptions().placeholder(R.drawable.em_default_avatar)).into(img_server_head);
                     mServerTel = serviceBean.getResult().getPhone();
                     mNetTel = serviceBean.getResult().getNet_phone();
+                    mNetAddr = serviceBean.getResult().getNet_addr();
                     txt_server_name.setText(serviceBean.getResult().getName() + "");
                     // The contact number is shown with a label prefix, while the outlet number
-                    // below is shown bare; the raw values are kept in the fields for dialing.
+                    // below is shown bare; the raw values are kept in the fields for dialing and
+                    // copying.
                     txt_server_tel.setText("电话：" + mServerTel);
                     txt_server_net.setText(serviceBean.getResult().getNet_name());
-                    txt_net_addr.setText(serviceBean.getResult().getNet_addr());
+                    txt_net_addr.setText(mNetAddr);
                     txt_net_tel.setText(mNetTel);
                 } else {
                     // Appending "" guarantees the toast receives a String object even when the
@@ -121,4 +134,38 @@
                 break;
         }
     }
+
+    /**
+     * Copies the long-pressed detail to the clipboard. The result is true only when something was
+     * copied, so the system gives no haptic feedback for a detail that is still empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_server_tel:
+                // The view's text carries a label prefix, so the raw number is copied instead.
+                return copyDetail("电话", mServerTel);
+            case R.id.txt_net_addr:
+                return copyDetail("网点地址", mNetAddr);
+            case R.id.txt_net_tel:
+                return copyDetail("网点电话", mNetTel);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that starts with the label.
+     *
+     * @return false when there is no value yet; the clipboard is then left untouched
+     */
+    private boolean copyDetail(String label, String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(context, label + "已复制");
+        return true;
+    }
 }
